A vsettings command can only be filled from one stored setting at a time. A caller that wants to report several settings has to build and send one command per setting, each with its own copy of the status fields, although a received command may already carry several fields. Let callers fill one command from any number of settings, with the status fields added once, and give them an easy way to ask for all the settings the command knows. Names that are not known settings should be skipped. Reporting a single setting must keep working exactly as it does now.

The outgoing side of this command is built around one name. The constructor that takes a `String` ends in `applySetting(key)`, and that method walks `Keys.values()`, compares each constant's `getSettingKey()` with the name, copies the matching value with `putString` and leaves the loop. If there was a match it calls `reportStatus(getContext())` and returns true. Nothing accepts more than one name, so a report of several settings means several commands, each with its own status fields.

The receiving side is not limited that way. The class comment says `saveSettings` stores every field the command carries, so one command holding several fields is already a normal shape for this class. The gap is only in how a command gets filled from the stored configuration. Elsewhere in the program a task builds a command from exactly one key and executes it, which fits a single changed setting but suits a full report poorly.

One could call `applySetting` repeatedly on the same command object today. That does put several fields in, but it runs `reportStatus` on every successful call, and the caller has to write the loop and combine the boolean results. Whether a repeated `reportStatus` merely overwrites the same fields or does more is something I would have to check, and it is better not to depend on it. The status belongs to the command, not to each setting, so it should be added once, after all the values.

So I want `applySettings`, taking a `Collection<String>`, to hold the loop, with `applySetting` passing its one name on as a singleton list. The alternative is a second method with its own copy of the switch over the constants, but then every future setting needs its formatting written in two places. Another option is to move the switch into a helper that handles one constant. That works too, but it re-indents the whole switch for little gain, since the existing loop already walks the constants and only has to stop leaving at the first match.

Keeping the loop over `Keys.values()` and asking whether the collection contains each key has useful consequences. Fields are copied in the order of the constants, whatever order the caller uses. A name given twice is copied once. A name that matches no constant is never looked at, so it is skipped without any extra branch. The collection holds a handful of names at most, so the cost of `contains` on a list does not matter.

Two details of the present loop only work because it stops at the first match. The `break` after the switch has to go, otherwise the second setting is never reached. The `default` branch sets `retVal` back to 0, which is harmless when the loop ends right there, but in a loop that goes on it would wipe out matches made earlier. I therefore let `default` continue with the next constant and set `retVal` to 1 only after the switch has completed normally. A constant without a case still does not count as a match, as today, and it no longer affects the others.

Take the key of the `ui` constant with nothing stored for it. Today `applySetting` matches it, reads the default 1, puts `formatInterval(1)` under `ui`, calls `reportStatus` once and returns true. Through the singleton list the same constant is the only one the collection contains, so the same value goes in, the status is added once and the result is true. For a name such as "Foo" the present loop finds nothing, leaves `retVal` at 0, adds no status and returns false, and the new path does the same.

Now take three names together: the key of `ui`, "Foo" and the key of `oas`. Calling `applySetting` for each on one command returns true, false and true, and runs `reportStatus` twice. With `applySettings` the `ui` value is put once, "Foo" is ignored, `oas` counts as a match without copying a value, `reportStatus` runs once, and the single result is true.

The result needs a clear meaning when some names are known and some are not. I choose true when at least one name matched, because that is exactly when the command has its status fields and is worth sending. Returning false for a partly unknown list would describe a filled command as empty. An empty collection gives false and adds nothing. A null name inside a list matches no constant, and the singleton list also accepts null, so a null passed to `applySetting` still returns false.

Callers also need a convenient route to the full set. Each one could collect `getSettingKey()` from the constants, but a small static `getSettingKeys` beside `isValidKey` keeps that knowledge here and picks up new constants by itself. It returns a fresh list each time, so a caller may remove names before passing it on. I also add a constructor that takes the collection, mirroring the single-key one. Existing construction is unaffected: the task that builds a command passes its argument cast to `String`, and the factory passes only a context, so neither call becomes ambiguous.

Nothing about field names, value formats or stored settings changes, and no existing caller starts sending larger commands on its own. Whoever first uses the new constructor should check that the receiving end accepts several fields in one vsettings command. The symmetry with `saveSettings` makes that probable, but it does not prove it.

A test should pin the single-key behaviour first: a known key gives its value, the status and true, and an unknown one gives neither and false. Then it should pass the list from `getSettingKeys` and expect every copied field with one `reportStatus` call, and pass a mixed list in reversed order with a duplicate and an unknown name. A last case with only the key of `oas` should return true and add the status without an `oas` value being copied by this method.

@@ -2,7 +2,8 @@
  * Reads and writes the scan and update settings named by the vsettings command. Each Keys constant
  * pairs a command field with a VsmConfig key under SETTINGS and a settings item number.
  * applySetting copies one stored setting into the command in its remote code form and adds the
- * status fields. saveSettings stores every field the command carries back into VsmConfig and
+ * status fields; applySettings does the same for several settings in one command and adds the
+ * status fields once. saveSettings stores every field the command carries back into VsmConfig and
  * notifies the settings screens of each change. execute hands the work to a SettingsInitTask in
  * the background.
  */
@@ -14,6 +15,11 @@
 import com.zenrivio.concurrent.BackgroundWorker;
 import com.zenrivio.vsm.config.VsmConfig;
 import com.zenrivio.vsmandroid.SettingsBaseFragment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class VsmSettingsCommand extends VsmBaseCommandEx {
 
@@ -79,6 +85,16 @@
 		super(context, "vsettings");
         config = VsmConfig.getInstance(context);
 		applySetting(key);
+	}
+
+	/**
+	 * Creates a command that carries every known setting named in keys, by VsmConfig key, and
+	 * the status fields once. With the list from getSettingKeys it reports all settings.
+	 */
+	public VsmSettingsCommand(Context context, Collection<String> keys) {
+		super(context, "vsettings");
+		config = VsmConfig.getInstance(context);
+		applySettings(keys);
 	}
 
 	/**
@@ -93,6 +109,18 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * The VsmConfig keys of all settings this command knows, in the order of Keys. The list is
+	 * new on each call, so the caller may change it before passing it to applySettings.
+	 */
+	public static List<String> getSettingKeys() {
+		final List<String> settingKeys = new ArrayList<String>();
+		for (Keys k : Keys.values()) {
+			settingKeys.add(k.getSettingKey());
+		}
+		return settingKeys;
 	}
 
 	final void resetSettings() {
@@ -153,13 +181,25 @@
 		}//end for
 	}
 
+	/**
+	 * Copies the one stored setting named by key, a VsmConfig key, and adds the status fields.
+	 * Returns false and adds nothing when the key is not known.
+	 */
 	public boolean applySetting(String key) {
+		return applySettings(Collections.singletonList(key));
+	}
+
+	/**
+	 * Copies every stored setting named in keys, by VsmConfig key, and adds the status fields
+	 * once. Unknown names are skipped and a repeated name is copied once. Returns true when at
+	 * least one name is known; otherwise nothing is added.
+	 */
+	public boolean applySettings(Collection<String> keys) {
 		int retVal = 0;
 		for (final Keys k : Keys.values()) {
-			// Like isValidKey, this matches on the VsmConfig key, and the first match ends the
-			// loop.
-			if (k.getSettingKey().equals(key)) {
-				retVal = 1;
+			// Like isValidKey, this matches on the VsmConfig key. Every constant is checked, so
+			// the fields are copied in the order of Keys, whatever the order of the names.
+			if (keys.contains(k.getSettingKey())) {
 				switch(k) {
 				case oas:
 					break;
@@ -178,13 +218,16 @@
 					putString(k, SettingsConverter.formatInterval(config.getInt("SETTINGS", k.getSettingKey(), 1)));
 					break;
 				default:
-					retVal = 0;
+					// A constant without a case is no match, but it must not undo the matches
+					// found before it.
+					continue;
 				}
-				break;
+				retVal = 1;
 			}
 		}
 		// oas also counts as a match, so the status fields are added and true is returned even
-		// though no value is copied for it.
+		// though no value is copied for it. The status fields belong to the command as a whole
+		// and are added once, however many settings matched.
 		if ( 1 == retVal ) {
 			reportStatus(getContext());
 		}
